The pyramid and cone blast shapes always open downward, whatever facing the charge has. Only the tunnel honours the facing. A charge stuck to a wall or a ceiling therefore cannot throw a pyramid or cone into the wall or upward. The charge definitions have no way to ask for that.

I want facing-aware versions of both shapes: tip at the detonation point, widening along the facing, with the same growth and the same distances as today. They should use the same cross-section convention as the tunnel. The existing downward shapes must keep producing exactly the positions and distances they produce now.

Right now `pyramid()` and `coneDown()` each hard-code a downward walk. The outer loop runs `dy` from 0 and sets `y = center.getY() - dy`. The inner loops sweep `dx` and `dz` in a square (pyramid) or a disc of `ceil(dy * 0.7)` (cone). Both lambdas receive `facing` but never read it. The only generator that does anything with the facing is `tunnel`. It builds a little local frame from `facing`, a `right` axis and an `up` axis, then places each position at `center + facing*forward + right*across + up*rise`. So the file already has the machinery for oriented shapes, but it sits locked inside one lambda.

That is the gap. A pyramid is the same shape as a square cross-section whose half-width equals the distance along the axis. A cone is the same, with a disc of radius `ceil(forward * 0.7)`. Both are one step away from being orientable, because the tunnel's frame is exactly what they need. I want two new public generators, a directed pyramid and a directed cone, that follow the facing.

I see two ways to get there. One is to copy the tunnel's frame code into two more lambdas. That would give three copies of the vertical-axis special case, with its comment that `getClockWise` throws for UP and DOWN, plus three copies of the nine-term position arithmetic. The other is to pull the frame into private helpers and route the tunnel, the pyramid and the cone through them. I take the second.

The first helper, `crossAxes`, returns the right and up directions for a facing. It returns EAST and SOUTH for vertical facings and `getClockWise()` and UP otherwise, which is exactly what the two ternaries in `tunnel` compute today. The second helper, `addAlong`, computes the world position from forward/across/rise. It drops the position if its y falls outside `getMinY()`..`getMaxY()` and otherwise hands it to `out.add` with the given shell. That is the same check and the same call the tunnel performs inline now.

The tunnel keeps its loops and its loop order: forward, then across, then rise. Only the arithmetic moves into `addAlong`, so it produces the same positions in the same order with `forward` as the distance.

For the two existing downward shapes, I do not want to keep separate loops next to the new directed ones. I write private static `pyramidAlong` and `coneAlong` with the same parameter list as `collect`. Each new public generator simply returns a method reference to one of them. `pyramid()` and `coneDown()` become lambdas that call the same helper with `Direction.DOWN`, ignoring the facing they are given, just as they do now.

The important part is that the DOWN case reproduces today's output exactly, including order, because a consumer may rely on the sequence. For DOWN, `crossAxes` gives right = EAST and up = SOUTH. So `across` maps onto +x and `rise` onto +z, and `forward` maps onto -y. The helper loops run forward outermost, then across, then rise. That is dy, then dx, then dz, the same nesting as the current code.

The distance handed to `out.add` is `forward`, which for DOWN equals `dy`, the value both shapes store today. The cone's disc test `across * across + rise * rise <= maxDist2` is the old `dx * dx + dz * dz <= maxDist2`. Its width `(int) Math.ceil(forward * 0.7)` is the old formula with the variable renamed, so forward 3 still gives 3 and forward 10 still gives 7.

One behavioural detail shifts without changing results. Today a whole layer is skipped with `continue` when its y is outside the build range. In the new code each position of that layer is rejected individually inside `addAlong`. For DOWN every position in a slice shares one y, so the set of emitted positions is identical. The loop just spins through the rejected slice. With radius 6 the cone has at most 13 slices, so that cost is negligible.

For horizontal and upward facings, the per-position check is the only correct choice anyway. With facing NORTH the slices stand upright, and a single slice can straddle the top or bottom of the world.

A worked example helps. Take a centre at (0, 64, 0) and radius 2. The current `pyramid()` gives (0,64,0) with distance 0. It then gives the nine positions x in -1..1, z in -1..1 at y 63 with distance 1, and the 25 positions at y 62 with distance 2, for 35 in total. Any facing yields that same set.

Under the new code, `pyramid()` gives those same 35 in the same order. `directedPyramid()` with NORTH uses right = EAST and up = UP. It gives (0,64,0), then the nine positions x in -1..1, y in 63..65 at z = -1, then the 25 positions x in -2..2, y in 62..66 at z = -2. The pyramid now pushes into the wall the charge faces. With UP it mirrors the old shape upward: y 65 for the 3x3 slice and y 66 for the 5x5. Near the top of the world, any slice above `getMaxY()` is dropped.

For the cone at radius 6 with facing DOWN, both the old and new code produce 13 slices, forward 0 through 12. Slice 0 is the single detonation block, and slice 12 is a disc of radius `ceil(8.4)`, which is 9. With facing EAST, right = SOUTH and up = UP, so the same discs lie in the z-y plane at x = 0..12.

Comments need care. The `collect` javadoc gains a sentence saying that only the tunnel and the directed shapes read the facing. That is true: sphere, roughSphere, cavity, cube, terrace, columnDown, moat and none never touch it, and the old pyramid and cone now pass DOWN explicitly. The `pyramid()` doc states that it ignores the facing. The "getClockWise throws" explanation moves with the logic into the `crossAxes` doc, so the tunnel does not keep a comment about code it no longer contains. The "(2n+1)^2, radius 2 gives 35" and "0.7 per layer" comments move into the helpers with slice wording. `coneDown()`'s "narrower and deeper than pyramid()" still holds.

No caller changes. The charge definitions keep calling `pyramid()`, `coneDown()` and `tunnel(1, 1, 3)` and get the same positions. `FACES` and the interface's single abstract method are untouched. `PosBuffer` is only used through `add`, as before.

A test should pin down several things. First, for several centres and radii, `directedPyramid()` and `directedCone()` with DOWN must produce exactly the sequence of `pyramid()` and `coneDown()`. Second, `pyramid()` must give the same output for every facing. Third, the radius-2 NORTH pyramid should contain (1,65,-1) with distance 1 and (-2,66,-2) with distance 2, and no position with positive z. Fourth, an UP cone placed a few blocks under the build limit must emit no y above `getMaxY()` and must still emit the lower slices. Finally, the existing tunnel count of 63 positions for radius 3 with half sizes 1 and 1 should stay green for both a horizontal and a vertical facing.

@@ -22,7 +22,8 @@
 
     /**
      * Appends each position with an integer distance; the generators check only the build range,
-     * not loaded chunks.
+     * not loaded chunks. Only {@link #tunnel(int, int, int)}, {@link #directedPyramid()} and
+     * {@link #directedCone()} read {@code facing}; the other generators ignore it.
      */
     void collect(LevelReader level, BlockPos center, int radius, Direction facing, PosBuffer out);
 
@@ -141,26 +142,18 @@
      */
     static BlastShape tunnel(int halfWidth, int halfHeight, int lengthPerRadius) {
         return (level, center, radius, facing, out) -> {
-            // Vertical facings need fixed axes because getClockWise throws for UP and DOWN.
-            Direction right = facing.getAxis().isVertical() ? Direction.EAST : facing.getClockWise();
-            Direction up = facing.getAxis().isVertical() ? Direction.SOUTH : Direction.UP;
+            Direction[] axes = crossAxes(facing);
+            Direction right = axes[0];
+            Direction up = axes[1];
             int length = radius * lengthPerRadius;
             // Inclusive, so there are length + 1 slices. Radius 3, lengthPerRadius 2 and half
             // sizes 1 and 1 give 7 slices of 3x3, 63 positions.
             for (int forward = 0; forward <= length; forward++) {
                 for (int across = -halfWidth; across <= halfWidth; across++) {
                     for (int rise = -halfHeight; rise <= halfHeight; rise++) {
-                        int x = center.getX() + facing.getStepX() * forward
-                                + right.getStepX() * across + up.getStepX() * rise;
-                        int y = center.getY() + facing.getStepY() * forward
-                                + right.getStepY() * across + up.getStepY() * rise;
-                        int z = center.getZ() + facing.getStepZ() * forward
-                                + right.getStepZ() * across + up.getStepZ() * rise;
-                        if (y < level.getMinY() || y > level.getMaxY()) {
-                            continue;
-                        }
                         // The whole cross-section shares its forward step as the distance.
-                        out.add(BlockPos.asLong(x, y, z), forward);
+                        addAlong(level, center, facing, right, up, forward, across, rise,
+                                forward, out);
                     }
                 }
             }
@@ -226,23 +219,21 @@
 
     /**
      * Downward pyramid with its tip at the detonation point: each layer below grows by one
-     * block per side, {@code radius} layers deep.
+     * block per side, {@code radius} layers deep. Ignores the facing.
      */
     static BlastShape pyramid() {
-        return (level, center, radius, facing, out) -> {
-            for (int dy = 0; dy <= radius; dy++) {
-                int y = center.getY() - dy;
-                if (y < level.getMinY() || y > level.getMaxY()) {
-                    continue;
-                }
-                // Layer dy holds (2dy+1)^2 positions. Radius 2 gives 1 + 9 + 25 = 35.
-                for (int dx = -dy; dx <= dy; dx++) {
-                    for (int dz = -dy; dz <= dy; dz++) {
-                        out.add(BlockPos.asLong(center.getX() + dx, y, center.getZ() + dz), dy);
-                    }
-                }
-            }
-        };
+        return (level, center, radius, facing, out) ->
+                pyramidAlong(level, center, radius, Direction.DOWN, out);
+    }
+
+    /**
+     * {@link #pyramid()} turned to the facing: the tip sits at the detonation point and each
+     * slice along the facing grows by one block per side, {@code radius} slices deep. Vertical
+     * facings use east and south as the cross-section axes, like
+     * {@link #tunnel(int, int, int)}.
+     */
+    static BlastShape directedPyramid() {
+        return BlastShape::pyramidAlong;
     }
 
     /**
@@ -281,26 +272,17 @@
      * and deeper than {@link #pyramid()}.
      */
     static BlastShape coneDown() {
-        return (level, center, radius, facing, out) -> {
-            for (int dy = 0; dy <= radius * 2; dy++) {
-                int y = center.getY() - dy;
-                if (y < level.getMinY() || y > level.getMaxY()) {
-                    continue;
-                }
-                // Radius grows about 0.7 per layer, rounded up: dy 0 gives 0 (one block), 3 gives
-                // 3, 10 gives 7.
-                int maxDist = (int) Math.ceil(dy * 0.7);
-                int maxDist2 = maxDist * maxDist;
-                for (int dx = -maxDist; dx <= maxDist; dx++) {
-                    for (int dz = -maxDist; dz <= maxDist; dz++) {
-                        int flat = dx * dx + dz * dz;
-                        if (flat <= maxDist2) {
-                            out.add(BlockPos.asLong(center.getX() + dx, y, center.getZ() + dz), dy);
-                        }
-                    }
-                }
-            }
-        };
+        return (level, center, radius, facing, out) ->
+                coneAlong(level, center, radius, Direction.DOWN, out);
+    }
+
+    /**
+     * {@link #coneDown()} turned to the facing: the cone widens along it, {@code radius * 2}
+     * slices long, with the same growth and distances. Vertical facings use east and south as
+     * the cross-section axes, like {@link #tunnel(int, int, int)}.
+     */
+    static BlastShape directedCone() {
+        return BlastShape::coneAlong;
     }
 
     /** Affects no blocks. */
@@ -308,6 +290,72 @@
         // Yields an empty buffer, so BlastJob.create returns null and submit reports false.
         return (level, center, radius, facing, out) -> {
         };
+    }
+
+    /**
+     * Cross-section axes for a facing, right first and up second. Vertical facings need fixed
+     * axes, east and south, because getClockWise throws for UP and DOWN.
+     */
+    private static Direction[] crossAxes(Direction facing) {
+        if (facing.getAxis().isVertical()) {
+            return new Direction[] {Direction.EAST, Direction.SOUTH};
+        }
+        return new Direction[] {facing.getClockWise(), Direction.UP};
+    }
+
+    /**
+     * Appends the position {@code forward} steps along the facing, {@code across} steps along
+     * {@code right} and {@code rise} steps along {@code up}, unless it lies outside the build
+     * range.
+     */
+    private static void addAlong(LevelReader level, BlockPos center, Direction facing,
+                                 Direction right, Direction up, int forward, int across, int rise,
+                                 int shell, PosBuffer out) {
+        int x = center.getX() + facing.getStepX() * forward
+                + right.getStepX() * across + up.getStepX() * rise;
+        int y = center.getY() + facing.getStepY() * forward
+                + right.getStepY() * across + up.getStepY() * rise;
+        int z = center.getZ() + facing.getStepZ() * forward
+                + right.getStepZ() * across + up.getStepZ() * rise;
+        if (y < level.getMinY() || y > level.getMaxY()) {
+            return;
+        }
+        out.add(BlockPos.asLong(x, y, z), shell);
+    }
+
+    /** Pyramid along the facing; the distance is the slice's forward step. */
+    private static void pyramidAlong(LevelReader level, BlockPos center, int radius,
+                                     Direction facing, PosBuffer out) {
+        Direction[] axes = crossAxes(facing);
+        // Slice n holds (2n+1)^2 positions. Radius 2 gives 1 + 9 + 25 = 35.
+        for (int forward = 0; forward <= radius; forward++) {
+            for (int across = -forward; across <= forward; across++) {
+                for (int rise = -forward; rise <= forward; rise++) {
+                    addAlong(level, center, facing, axes[0], axes[1], forward, across, rise,
+                            forward, out);
+                }
+            }
+        }
+    }
+
+    /** Cone along the facing; the distance is the slice's forward step. */
+    private static void coneAlong(LevelReader level, BlockPos center, int radius,
+                                  Direction facing, PosBuffer out) {
+        Direction[] axes = crossAxes(facing);
+        for (int forward = 0; forward <= radius * 2; forward++) {
+            // Radius grows about 0.7 per slice, rounded up: forward 0 gives 0 (one block), 3
+            // gives 3, 10 gives 7.
+            int maxDist = (int) Math.ceil(forward * 0.7);
+            int maxDist2 = maxDist * maxDist;
+            for (int across = -maxDist; across <= maxDist; across++) {
+                for (int rise = -maxDist; rise <= maxDist; rise++) {
+                    if (across * across + rise * rise <= maxDist2) {
+                        addAlong(level, center, facing, axes[0], axes[1], forward, across, rise,
+                                forward, out);
+                    }
+                }
+            }
+        }
     }
 
     private static int hash(int x, int y, int z) {
